Asking for a key pair under an alias that already exists does nothing today, even when the existing key was made with the other user authentication setting. A caller that wants the biometric alias to require authentication, but finds an older key there that does not, has no way to fix it short of deleting the key itself and calling again. I want an opt-in way to ask that an existing key with a different authentication setting be replaced by one with the requested setting. The current two-argument call must keep its exact behaviour, because replacing a key makes older encrypted data unreadable.

Right now `createKeyPair` loads the cached key store and returns at once when `keyStore.containsAlias(alias)` is true. The comment above that check says the problem outright: a later call with a different `authenticationRequired` value leaves the old key's settings in place. The key pair is built with `setUserAuthenticationRequired(authenticationRequired)` and `setInvalidatedByBiometricEnrollment(authenticationRequired)`. So whichever call reaches an alias first fixes, for good, whether that key needs the user to authenticate. No later call can change it.

This matters for the biometric token key. Callers create it with `createKeyPair("MyChart_BiometricTokenKey", true)`, and `getBiometricCipher` relies on that key being tied to authentication and to enrollment. If a key under that alias was ever made without authentication, the early return hides the mismatch. The caller cannot tell and has no tidy way to ask for a corrected key. The only route today is to call `deleteKey` and then `createKeyPair` again, which means the caller has to know the setting is wrong first. This class gives no way to find that out.

I want a three-argument `createKeyPair(alias, authenticationRequired, replaceMismatchedKey)`. When the last flag is true and the alias already holds a key, the method reads the existing key's authentication setting. If that setting matches the request, the method keeps the key and returns as before. If it differs, the method deletes the entry and falls through to the normal generation code. The current two-argument method becomes a one-line delegate that passes `false`. Its javadoc stays as it is, and every current call keeps its meaning exactly.

The replacement has to stay opt-in, not become the new default. Deleting a key makes anything already encrypted with it undecryptable, because `decrypt` and `decryptWithCipher` need the original private key. Callers such as the passcode and account settings screens call `createKeyPair("MyChart_TokenKey", false)` every time, probably with stored tokens already encrypted. Quietly swapping keys under them would be a data-loss hazard. Making them pass the flag on purpose keeps that choice with the caller, and the javadoc on the new parameter states the consequence.

I considered doing the delete-and-recreate at the call sites with the existing `deleteKey`. That still leaves callers unable to tell whether the setting differs. They would have to delete unconditionally and lose data every time, which is worse. The key store can describe a key it holds, so the check belongs here next to the code that sets those properties. I also considered exposing a public query for the setting. I keep it private because the only use I need is inside `createKeyPair`, and a smaller public surface is easier to keep stable.

To read the setting, a private helper gets the key with `keyStore.getKey(alias, null)`. For a key pair entry this returns the private key. The helper then asks a `KeyFactory` for the "AndroidKeyStore" provider, using the key's own algorithm, for a `KeyInfo` spec and compares `isUserAuthenticationRequired()` with the request. That is the documented way to inspect a key held in the Android key store. It does not need the user to authenticate, because it does not use the key for any cryptographic operation. I check only the authentication flag. `createKeyPair` always sets the enrollment invalidation to the same value, so the authentication flag alone tells whether the two settings match.

An alias can exist but give no key from `getKey`, for example an entry that holds only a certificate. In that case I treat the entry as not matching. Such an entry cannot serve `decrypt` or `getBiometricCipher` anyway, and the caller has asked for a usable key under the alias. With the flag off, the same entry still causes the early return, as it does today.

The new calls bring new checked exceptions. `getKey` can throw `UnrecoverableKeyException`, `KeyFactory.getInstance` with a provider name can throw `NoSuchProviderException`, and `getKeySpec` can throw `InvalidKeySpecException`. I add these to the existing multi-catch in `createKeyPair`, so they come out as the same "Failed to create keypair " + alias `RuntimeException` as every other failure there. None of them is a subclass of a type already in that catch, so the multi-catch stays legal. `deleteEntry` throws `KeyStoreException`, which is already caught. The imports that need adding are `KeyInfo`, `java.security.Key` and `UnrecoverableKeyException`.

The cached `keyPairGenerator` needs no special handling. After the old entry is deleted, the method goes on to `getKeyPairGenerator()`, builds a fresh spec with the alias and the requested setting, and generates the pair. The key store then holds only the new key under that alias. The comment above the `containsAlias` check is no longer true as written, so I reword it to say the old settings stay in place unless replacement is asked for. The "no need to create one and overwrite it" comment stays on the branch that still returns.

As an example, suppose the alias "MyChart_BiometricTokenKey" already holds a key generated with `authenticationRequired` false. Today, `createKeyPair("MyChart_BiometricTokenKey", true)` returns at the `containsAlias` check and the key still needs no authentication. After the change, that same two-argument call behaves the same way. A call to `createKeyPair("MyChart_BiometricTokenKey", true, true)` reads `isUserAuthenticationRequired()` as false, which differs from true. It deletes the entry and generates a new pair that requires authentication and is invalidated by biometric enrollment.

A second example: the alias "MyChart_TokenKey" holds a key made with false, and a caller passes `createKeyPair("MyChart_TokenKey", false, true)`. The helper finds the setting matches and the method returns without touching the key. Existing ciphertext under that key keeps decrypting. A caller can therefore pass the flag on every call and pay for a real replacement only when the settings truly differ.

A test should cover four cases. The two-argument call never replaces a mismatched key. The three-argument call with `true` replaces a mismatched key, so data encrypted before the call no longer decrypts under the alias. The same call with a matching setting keeps the key, so earlier ciphertext still decrypts. Passing `false` as the last argument behaves exactly like the two-argument call. The biometric tests probably run against a substitute for the Android key store. I still have to check that it supports `KeyInfo` through the "AndroidKeyStore" `KeyFactory` before relying on it for these cases.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
@@ -56,18 +59,42 @@
 	 */
 	public static void createKeyPair(String alias, boolean authenticationRequired)
 	{
+		createKeyPair(alias, authenticationRequired, false);
+	}
+
+	/**
+	 * Creates a key pair like createKeyPair(String, boolean), optionally replacing an existing key
+	 * whose user authentication setting differs from the one requested
+	 *
+	 * @param alias The key to be associated with the generated key pair
+	 * @param authenticationRequired True if the key requires user authentication in order to be
+	 *                               able to decrypt data
+	 * @param replaceMismatchedKey True to delete and regenerate an existing key under the alias
+	 *                             when it was created with the other authenticationRequired value.
+	 *                             Anything encrypted with the replaced key can no longer be
+	 *                             decrypted.
+	 */
+	public static void createKeyPair(String alias, boolean authenticationRequired, boolean replaceMismatchedKey)
+	{
 		try
 		{
 			keyStore = getKeyStore();
 			// The key store must be loaded before any alias lookup; a null parameter loads it
 			// without a password.
 			keyStore.load(null);
-			// Because an existing alias returns here, a later call with a different
-			// authenticationRequired value leaves the old key's settings in place.
+			// Unless replaceMismatchedKey is set, an existing alias returns here, so a later call
+			// with a different authenticationRequired value leaves the old key's settings in place.
 			if (keyStore.containsAlias(alias))
 			{
-				// Key already exists, no need to create one and overwrite it
-				return;
+				if (!replaceMismatchedKey || keyMatchesAuthenticationSetting(keyStore, alias, authenticationRequired))
+				{
+					// Key already exists, no need to create one and overwrite it
+					return;
+				}
+
+				// The existing key was generated with the other authentication setting, so it is
+				// removed and a key with the requested setting is generated in its place.
+				keyStore.deleteEntry(alias);
 			}
 
 			keyPairGenerator = getKeyPairGenerator();
@@ -89,10 +116,29 @@
 			// The returned pair is discarded; the keys stay in the key store under the alias.
 			keyPairGenerator.generateKeyPair();
 		}
-		catch (IOException | CertificateException  | NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyStoreException e)
+		catch (IOException | CertificateException  | NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyStoreException | UnrecoverableKeyException | NoSuchProviderException | InvalidKeySpecException e)
 		{
 			throw new RuntimeException("Failed to create keypair " + alias, e);
 		}
+	}
+
+	/**
+	 * Reports whether the key already held under the alias was generated with the given user
+	 * authentication setting. An entry without a key is treated as not matching.
+	 */
+	private static boolean keyMatchesAuthenticationSetting(KeyStore keyStore, String alias, boolean authenticationRequired)
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
+	{
+		Key key = keyStore.getKey(alias, null);
+		if (key == null)
+		{
+			return false;
+		}
+
+		// Reading the key's description does not use the key, so no user authentication is needed.
+		KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+		KeyInfo keyInfo = keyFactory.getKeySpec(key, KeyInfo.class);
+		return keyInfo.isUserAuthenticationRequired() == authenticationRequired;
 	}
 
 	/**
